Once a timed completable has decided how it ends, its subscriber must always hear about it. Today, if releasing the timer and the source's subscription throws, the completion, error or timeout is lost and the subscriber waits forever. The same happens when the scheduler refuses the timer with an exception: the subscriber has its subscription but never gets an ending.

Release failures should go to `ErrorPlugins.onError` while the real outcome still arrives. A refused timer should reach the subscriber as an error, with the source left unsubscribed. Throwables of type `Error` may keep propagating.

The class promises exactly one terminal event, and the shared AtomicBoolean decides who sends it. The weak point is what happens between winning that flag and sending the event. In the observer's onComplete and onError, the winner calls set.dispose() and only then calls downstream. In the timer task, the winner calls timer.clear() and only then builds and sends the TimeoutException. Each release call runs code that belongs to someone else, because the set holds the source's subscription, and that code can throw.

When it does throw, the flag is already true and the downstream call is skipped. Nobody else can step in: the other side fails its compareAndSet from then on. So a cleanup problem turns into a subscriber that never hears anything, which is the one thing a timeout wrapper is meant to prevent. The exception itself escapes into whichever thread was signalling, either the source's or the scheduler's, where it says nothing about the lost event.

There is a related gap at the start. subscribeActual hands the set to the observer through onSubscribe, and then calls scheduler.scheduleDirect with nothing around it. If the scheduler throws there, for instance a RejectedExecutionException from a custom scheduler that has been shut down, the exception leaves subscribeActual. The observer holds a subscription, the source is never subscribed, and no terminal event follows. What the caller of subscribeActual does with the exception is probably generic handling that cannot reach this observer.

Take a source that completes in time but whose subscription throws IllegalStateException when disposed. Under the present lines, onComplete flips the flag, set.dispose() throws, and downstream.onComplete() is not reached. With the new lines the IllegalStateException, or whatever runtime exception the set wraps it in, goes to ErrorPlugins.onError, and downstream.onComplete() runs next. The same source staying silent for 5000 milliseconds loses its TimeoutException today; afterwards the clear failure is reported and the TimeoutException is still delivered, with its message built exactly as before.

For the release failures I want the real outcome to win. Turning a successful completion into an error because cleanup misbehaved would misreport the work, and replacing the source's own error with a dispose error would hide the cause. Attaching the failure as a suppressed exception is tempting on the error paths, but it has no counterpart for a completion, and it would alter a throwable the source owns. ErrorPlugins.onError already receives errors that lose the race, so it is the natural channel for something that cannot reach the subscriber, and using it in all three cases keeps the rule simple.

The dispose case occurs in the observer's two terminal methods and again when scheduling fails, so one small private static helper covers it. The timer task is different, since it calls clear rather than dispose. I keep that distinction, because the set's state afterwards may matter to whoever holds it, and switching to dispose is a separate behavioural question. Its guard therefore sits directly in run, the only place that needs it.

For a refused timer, I deliver the scheduler's exception to the observer unchanged and return before the source is subscribed. Carrying on without a timer would be the alternative, but then the source would run with no limit, which quietly breaks what the class is for. The new branch goes through compareAndSet as well. A scheduler may run the task inline and let an exception escape afterwards; in that case the timer task has already claimed the flag, a second onError would be wrong, and the exception goes to ErrorPlugins.onError. The set.add call shares the guard, so a failure while registering the timer is handled the same way.

I catch RuntimeException and not Throwable. Rejections and ordinary dispose failures are runtime exceptions, while something like an OutOfMemoryError should not be turned into a routine signal, so an Error still propagates as it does now. The guarantee also leans on ErrorPlugins.onError returning normally, which is probably the case, as the late-error branch already relies on it from within a source's callback.

The visible difference for callers is that an exception from scheduling no longer comes out of subscribeActual but arrives at the observer's onError. When release succeeds, the order stays as it is: the set is released first, then the event is sent. The comment at the top says the timer task and the source's observer are the two contenders for the flag, so it needs a sentence on the refused timer and one on release failures.

Tests should use a source whose subscription throws on dispose and check all three endings: completion, source error and timeout, each delivered once, with the dispose failure seen by the plugin hook. Another should use a scheduler whose scheduleDirect throws RejectedExecutionException and assert that the observer receives that same instance through onError and that the source was never subscribed. A scheduler that runs the task inline and then throws would pin down the flag check, with a single TimeoutException downstream.

@@ -4,6 +4,10 @@
  * source's observer share one AtomicBoolean. Whichever of them flips it from false to true first
  * delivers the only terminal event. Both also share one CompositeDisposableSet that holds the
  * scheduled timer and the source's subscription.
+ *
+ * If the scheduler refuses the timer, subscribeActual claims the flag itself and sends the
+ * scheduler's exception to the subscriber. A runtime exception thrown while the set is released
+ * goes to ErrorPlugins.onError and never holds back the terminal event.
  */
 package unnamed;
 
@@ -38,9 +42,37 @@
         observer.onSubscribe(set);
         AtomicBoolean timeoutFired = new AtomicBoolean();
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(timeoutFired, set, observer);
-        set.add(scheduler.scheduleDirect(timeoutRunnable, this.timeout, this.timeUnit));
+        try {
+            set.add(scheduler.scheduleDirect(timeoutRunnable, this.timeout, this.timeUnit));
+        } catch (RuntimeException ex) {
+            // The subscriber already holds the set and waits for a terminal event, so the failure
+            // has to reach it through onError. The source is not subscribed, because it would run
+            // without its time limit.
+            if (timeoutFired.compareAndSet(false, true)) {
+                disposeSafely(set);
+                observer.onError(ex);
+            } else {
+                // The scheduler ran the timer task before it threw, so the subscriber already has
+                // its terminal event.
+                ErrorPlugins.onError(ex);
+            }
+            return;
+        }
         TimeoutObserver timeOutObserver = new TimeoutObserver(set, timeoutFired, observer);
         this.source.subscribe(timeOutObserver);
+    }
+
+    /**
+     * Disposes the set right before a terminal event is delivered. The flag is already claimed at
+     * that point, so nobody else could deliver the event if this threw. A failure therefore goes
+     * to ErrorPlugins.onError and the caller carries on.
+     */
+    private static void disposeSafely(CompositeDisposableSet set) {
+        try {
+            set.dispose();
+        } catch (RuntimeException ex) {
+            ErrorPlugins.onError(ex);
+        }
     }
 
     public static final class TimeoutObserver implements CompletionObserver {
@@ -58,7 +90,7 @@
         @Override
         public final void onComplete() {
             if (done.compareAndSet(false, true)) {
-                set.dispose();
+                disposeSafely(set);
                 downstream.onComplete();
             }
         }
@@ -68,7 +100,7 @@
             // An error that loses the race can no longer reach the subscriber, so it goes to
             // ErrorPlugins.onError. A late completion is simply dropped.
             if (done.compareAndSet(false, true)) {
-                set.dispose();
+                disposeSafely(set);
                 downstream.onError(e);
             } else {
                 ErrorPlugins.onError(e);
@@ -101,8 +133,13 @@
         public final void run() {
             if (fired.compareAndSet(false, true)) {
                 // This branch runs only if the source has not finished first. The set is cleared
-                // before the error is sent downstream.
-                timer.clear();
+                // before the error is sent downstream. If clearing fails, that failure is reported
+                // on its own and the subscriber still gets the timeout.
+                try {
+                    timer.clear();
+                } catch (RuntimeException clearError) {
+                    ErrorPlugins.onError(clearError);
+                }
                 TimeoutException ex = new TimeoutException(ExceptionHelper.timeoutMessage(timeout, timeUnit));
                 downstream.onError(ex);
             }
